The city picker can only show its whole list. Someone looking for one city has to scroll or jump by letter, and the adapter gives the screen no way to narrow what is shown. Let callers set a search keyword so that only cities whose names contain it remain, ignoring case and surrounding spaces. Letter headings should stay only above remaining cities, the location row should be hidden during a search, and the tags listener should be told which headings are left. The keyword should survive a data reload, and clearing it should bring everything back.

Today setData hands the incoming list straight to updateItems with a null second argument, and then, if a listener is set, collects the names of the rows whose isTag is true. The list that comes in is the list that is shown. Nothing in the adapter separates the cities it knows about from the cities on screen, so there is no point at which a search could cut in.

A screen could filter for itself and call setData with a shorter list, but that puts the work in the wrong place. The caller would have to know which rows are headings, which one is the location row, and how to keep a heading together with its cities. The adapter already decides those things when it picks view types, so the narrowing belongs here, behind one setter that takes the keyword.

The first need is a full list that survives filtering. I keep a private copy of every row from the last setData call instead of a reference to the caller's list. How updateItems stores what it is given lives in the base class, and it may keep the reference or may clear and refill a list of its own. With a copy that is never handed out, neither way can damage the full set. For the same reason, clearing the keyword passes a fresh copy along and not the field itself.

With no keyword set, setData must behave as it does now. It therefore still passes the very same data object to updateItems, and the tag names are still gathered from that object. The copying step tolerates null, because a null list reaches updateItems today and I don't want the new bookkeeping to fail ahead of it. Updating the rows and reporting the tags move together into one private method, so a reload and a keyword change go down the same path.

The keyword is trimmed and lower-cased once, when it arrives, and a null or blank one is stored as null. That makes null the only state meaning that everything is shown. It also means that going from "Bei" to "bei " changes nothing and returns early, without refreshing the list or calling the listener again. I use Locale.ROOT for the lower-casing so that the device language can't alter the result for Latin letters. Chinese names have no case and pass through untouched.

Matching looks at city names and asks whether they contain the keyword, which is more forgiving than a prefix when someone remembers only part of a name. Headings are not matched themselves. Each one is held back until a city beneath it matches, and is then placed just before that city. A heading with no matching city never appears, and the order of the remaining rows follows the full list.

Take six rows: "#", the tag "A", "Anshan", the tag "B", "Beijing" and "Baoding". At present they are always all shown, with view types 3, 1, 2, 1, 2 and 2. With the keyword " JING " the stored value is "jing", only "Beijing" contains it, and the list becomes "B" and "Beijing" with types 1 and 2. The listener receives a list holding just "B". Passing null afterwards restores the six rows and the original types.

The location row needs care. It is recognised purely by being at position 0 with the name "#", and it isn't a search result, so the filter leaves it out. But a later heading may also be called "#". Suppose the rows are "#", the tag "A", "Anshan", a second "#" that is a tag, and "88 Town", and the keyword is "town". The result is "#" and "88 Town", so that heading now sits at position 0. Under the present rule it would get type 3 and turn into a location row. The new rule gives type 3 only when no keyword is set, so it gets type 1 as a heading should. The position and name check moves into a small helper that the filter and getViewType both use, which keeps the two from drifting apart.

The listener has to hear about keyword changes as well as loads. It feeds the side index, and the list fragment calls scrollToCity with a word, probably the letter that was tapped. An index still offering "A" after every city under it has gone would be offering a jump to nothing. Its comments currently speak only of loading being finished, so I widen them to cover a changed keyword and say that the tags are those currently displayed.

Setting a keyword before any data has arrived only remembers it. Refreshing at that moment would push an empty list and announce an empty set of tags, which a listener could mistake for a finished load. When setData runs later, it applies the stored keyword straight away, and so does every reload after that, so a pull to refresh during a search doesn't throw the search away.

A keyword that matches nothing gives an empty list and an empty tag report. Whatever shows an empty state will probably treat that like having no cities at all, and it still has to be checked whether the screen wants different wording there. Until some caller uses the new setter, the keyword stays null and the existing uses of the adapter get the rows and types they get now.

Tests should pin down the six-row example in both directions, including the view types and the tags reported. They should also cover the "town" case for the second "#", a keyword set before the first load, a reload while a keyword is active, and a repeat of the same keyword in different case, which must not call the listener a second time. One more check is worth having: a caller emptying its own list after setData should not affect what comes back when the keyword is cleared.

@@ -4,7 +4,8 @@
  * location rows get a click handler built around the injected presenter, so that field must be set
  * before the first holder is created. scrollToCity jumps to the first row whose name starts with
  * the same character as the given word, and it only moves the list once a LinearLayoutManager has
- * been set.
+ * been set. setKeyword narrows the list to the cities whose names contain a word, and reports the
+ * tags that remain.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择适配器
@@ -41,6 +43,14 @@
     private RecyclerView.LayoutManager layoutManager;
     private Context context;
     private OnTagsLoadedListener listener;
+    /**
+     * Every row of the last setData call, including those the keyword hides.
+     */
+    private final List<City> allCities = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null while the whole list is shown.
+     */
+    private String keyword;
 
     /**
      * 城市选择适配器
@@ -60,7 +70,7 @@
     }
 
     /**
-     * 设置数据加载完成时的回调
+     * 设置数据加载完成或筛选关键字变化时的回调
      *
      * @param listener 回调
      */
@@ -83,6 +93,57 @@
 
     @Override
     public void setData(List<City> data, boolean isLastPage) {
+        // A private copy, so that neither the caller nor the shown list can change the full set.
+        allCities.clear();
+        if (data != null) {
+            allCities.addAll(data);
+        }
+
+        showCities(keyword == null ? data : filterCities());
+    }
+
+    /**
+     * 设置筛选关键字，只显示名称包含关键字的城市
+     *
+     * @param keyword 关键字，为null或空白时显示全部城市
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(this.keyword, wanted)) {
+            return;
+        }
+
+        this.keyword = wanted;
+        // Before the first load there is nothing to show, and setData applies the keyword later.
+        if (!allCities.isEmpty()) {
+            showCities(wanted == null ? new ArrayList<>(allCities) : filterCities());
+        }
+    }
+
+    private List<City> filterCities() {
+        List<City> matches = new ArrayList<>();
+        City pendingTag = null;
+        for (int i = 0; i < allCities.size(); i++) {
+            City city = allCities.get(i);
+            if (isLocationRow(i, city)) {
+                continue;
+            }
+
+            if (city.isTag()) {
+                // Held back until a city below it matches, so no tag is left without cities.
+                pendingTag = city;
+            } else if (city.cityName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                if (pendingTag != null) {
+                    matches.add(pendingTag);
+                    pendingTag = null;
+                }
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private void showCities(List<City> data) {
         updateItems(data, null);
 
         // 保存数据isTag字段为true的cityName到tagList
@@ -112,9 +173,15 @@
 
     @Override
     public int getViewType(int position) {
-        // Position 0 named "#" becomes type 3. Any other row is type 1 if it is a tag, else type
-        // 2. A "#" row at position 5 therefore gets type 1 or 2 like the rest.
-        return position == 0 && TextUtils.equals("#", items.get(position).cityName) ? 3 : (items.get(position).isTag() ? 1 : 2);
+        // Without a keyword, position 0 named "#" becomes type 3. Any other row is type 1 if it is
+        // a tag, else type 2. A "#" row at position 5 therefore gets type 1 or 2 like the rest,
+        // even when a keyword moves it up to position 0.
+        City city = items.get(position);
+        return keyword == null && isLocationRow(position, city) ? 3 : (city.isTag() ? 1 : 2);
+    }
+
+    private boolean isLocationRow(int position, City city) {
+        return position == 0 && TextUtils.equals("#", city.cityName);
     }
 
     public City getItem(int pos) {
@@ -153,9 +220,9 @@
 
     public interface OnTagsLoadedListener {
         /**
-         * 数据加载完毕后的回调
+         * 数据加载完毕或筛选关键字变化后的回调
          *
-         * @param tags isTag = true的城市名称列表
+         * @param tags 当前显示的isTag = true的城市名称列表
          */
         void onTagsLoaded(List<String> tags);
     }
